When an element carries both the mode's configured type attribute and xsi:type, XmlPolymorphicDecoder uses whichever is written first, although attribute order means nothing in XML. If that first one names no known child, decoding fails even when the other would work.

The configured attribute should win, with xsi:type as the fallback, and decoding should fail only when no type attribute present names a child; that error should report every type name tried. The chosen child should also govern child decoders, and a value read as a string should end the structure instead of being offered again.

The core of the problem is the loop in decodeElementIndex. It walks the attributes from 0 until attributeCount and stops at the first one that is either xsi:type or the attribute named by the AttributeMode. That one attribute settles everything: its value is parsed as a QName, compared with the type names of the children, and either a child is recorded or an XmlReadException is thrown. A second type attribute further along is never looked at.

This makes the result depend on document order, which an XML author does not control in any meaningful way. A serializer or an editor may reorder attributes freely and the document still means the same. A decoder that then picks another subclass is wrong, and nothing signals it, because both choices are valid children.

Take a mode whose attribute is called kind, no default namespace, and two children with the type names Circle and Square. For an element with xsi:type="Circle" followed by kind="Square", the present loop meets xsi:type at index 0 and records the Circle child. If the two attributes are swapped, the same loop records Square. With the new lookup both spellings give Square, because kind is the configured attribute.

The second example is a failure rather than a wrong choice. With kind="Blob" followed by xsi:type="Circle", the present code parses Blob, finds no candidate and throws "Could not find child for type with qName: Blob", although the next attribute holds a usable answer. In the new code Blob is noted as unmatched, xsi:type is tried next, and Circle is recorded. If xsi:type said Oval instead, the message would name "Blob, Oval", so both attempts are reported. With a single type attribute the message text is the same as now.

I give the configured attribute precedence because somebody has set it deliberately for this format, while xsi:type is recognised in every mode that reaches the loop. The reverse order would be just as deterministic, but it would let a generic attribute override the explicit setting. Rejecting elements that carry both would be stricter still, but it would refuse documents that decode today, and I do not want that.

Falling back to xsi:type when the configured attribute matches nothing also has a compatibility reason. An element with a good xsi:type first and an unknown kind after it decodes today, since the loop never reaches kind. If the configured attribute were final, that element would start to fail. With the fallback, the outcome changes where both attributes match different children and xsi:type stands first, which is exactly the case the task is about, and where the first attribute matches nothing but the other one does.

There is one narrow exception. If xsi:type stands first and is fine, but the configured attribute holds text that QNameCodec cannot parse at all, for instance a prefix that is not declared, the parse probably throws, and today it is never attempted. I accept that, because swallowing a parse failure would hide a malformed document. The attributes are parsed one at a time, so xsi:type is not touched once the configured attribute has matched.

I split the lookup out of decodeElementIndex into two private functions. typeAttributes lists the attributes that can name a type and puts the configured one first, and findAttributeType tries them against the candidates. A mode without a configured attribute simply leaves xsi:type as the only entry. If the configured attribute happens to be xsi:type itself, the attribute still appears once, because the filter works per attribute and not per rule.

polymorphicType and elementName are always set together, and one without the other makes no sense. With a fallback in play I want no way to pair the child from one attribute with the name of another. So I replace the two fields with one nullable attributeType that holds both the serial name and the attribute name. decodeStringElement still returns the serial name for index 0, and TypedChildDecoder still receives the name of the attribute that actually supplied the type.

Two other places do not follow the chosen type today. createChildDecoder takes the child from polyInfo, or else from the deserializer's serial name, and passes elementName along without asking which child that attribute selected. So it could combine the attribute name with a different child. I let attributeType decide there as well, as decodeSerializableElement already does, and keep the present lookup for the case where no attribute supplied a type.

The other place is decodeStringElement for index 1. decodeElementIndex returns 1 for as long as a type has been chosen and elementIndex is 1, and only decodeSerializableElement moves elementIndex on to 2. A deserializer that reads a transparent value through decodeStringElement therefore gets index 1 again on its next call, with the text already consumed. I set elementIndex to 2 in that path, but only when attributeType is set, since otherwise elementIndex follows what the parent decoder returns. The check that rejects text in non-transparent values stays ahead of it.

createChildDecoder itself does not advance elementIndex. It only builds a decoder, and I would rather not tie progress to the creation of an object that may not be used yet. decodeSerializableElement builds its own TypedChildDecoder on the attribute path, so it does not depend on this. Whether the parent class reaches createChildDecoder by some other route after a type attribute still has to be checked.

The child decoder is told about one attribute name only, the one that won. How it treats the losing attribute is decided elsewhere, and it may well report it as unknown content. That is no new situation, because today the later of the two attributes is equally left unmentioned. In the conflicting case the leftover is now xsi:type even when it comes first, so this deserves a test with strict handling of unknown attributes.

Tests should pin down both attribute orders with conflicting values and expect the configured attribute's child each time. They should also cover an unknown configured value with a valid xsi:type in both orders, two unknown values with both names in the message, and a single unknown value with the message unchanged. Finally, a small hand-written deserializer that loops over decodeElementIndex and reads index 1 with decodeStringElement should see 0, then 1, then DECODE_DONE.

@@ -1,8 +1,8 @@
 /*
  * Decodes a polymorphic XML value as a two-element structure: index 0 is the type name and index 1
- * is the value. The fields polymorphicType, elementName and elementIndex carry state between
- * calls. decodeElementIndex first looks for an xsi:type attribute or the mode's configured
- * attribute, matches its QName against the children's type names and records the chosen child.
+ * is the value. The fields attributeType and elementIndex carry state between calls.
+ * decodeElementIndex first looks for the mode's configured attribute and then for xsi:type,
+ * matches their QNames against the children's type names and records the first child found.
  * decodeSerializableElement and createChildDecoder then hand the value to a TypedChildDecoder for
  * that child. decodeStringElement supplies the type name in the non-transparent, mixed-text and
  * transparent cases, and endStructure checks the closing event that fits the mode.
@@ -23,14 +23,16 @@
 ) : ElementDecoder(reader, arrayInfo, null) {
 
     /**
-     * Serial name of the child chosen from a type attribute. Once set, index 0 returns it as the
-     * type name and index 1 decodes into that child.
-     */
-    private var polymorphicType: String? = null
-    /**
-     * Name of the attribute that supplied the type; it is passed to each TypedChildDecoder.
-     */
-    private var elementName: QName? = null
+     * A child chosen by a type attribute: the child's serial name and the name of the attribute
+     * that supplied it, which is passed to each TypedChildDecoder.
+     */
+    private class AttributeType(val serialName: String, val attributeName: QName)
+
+    /**
+     * The type chosen from an attribute, or null if no attribute has supplied one. Once set,
+     * index 0 returns its serial name as the type name and index 1 decodes into that child.
+     */
+    private var attributeType: AttributeType? = null
 
     /**
      * Progress through the two elements: 0 before the type, 1 after it, and 2 once the value has
@@ -51,56 +53,24 @@
         }
 
         // verify that we have the right type
-        if (polymorphicType == null) {
-           // Attributes are scanned only on the first call. The first xsi:type or mode attribute
-           // wins, and later attributes are not read.
-           if (elementIndex == 0) {
-               for (i in 0 until attributeCount) {
-                   val name = ReaderUtils.attributeName(base.writer as XmlInput, i)
-                   val isXsiType = name.namespaceURI == "http://www.w3.org/2001/XMLSchema-instance" &&
-                       name.localPart == "type"
-                   if (isXsiType || name == (kind as? AttributeMode)?.attributeName) {
-                       val childDescriptor = info.childAt(0)
-                       val strReader = InlineStringDecoder(
-                           reader, childDescriptor, (base.writer as XmlInput).getAttributeValue(i)
-                       )
-                       // The attribute value is parsed as a QName using the first child's
-                       // descriptor.
-                       val qName = QNameCodec.deserialize(strReader)
-                       val candidates = info.children.entries.map { (key, entry) ->
-                           key to NameUtils.typeName(
-                               ((settings as SettingsHolder).value as XmlSettings).namingPolicy as NamingPolicy,
-                               entry
-                           )
-                       }
-                       // Each child's type name is computed under the configured naming policy and
-                       // compared with the QName. If nothing matches, decoding throws with the
-                       // full candidate list.
-                       val identifiedChild = candidates.find { (_, typeName) ->
-                           typeName == qName
-                       }
-                           ?.first
-                           ?: throw XmlReadException(
-                               "Could not find child for type with qName: $qName. Candidates are: ${candidates.joinToString()}",
-                               null
-                           )
-
-                       polymorphicType = identifiedChild
-                       elementName = name
-                       // Index 0 is returned now and index 1 next, so the type and the value are
-                       // read in that order without consulting the parent decoder.
-                       elementIndex = 1
-                       return 0
-                   }
-               }
-           }
+        if (attributeType == null) {
+            // Attributes are scanned only on the first call.
+            if (elementIndex == 0) {
+                attributeType = findAttributeType(info)
+                if (attributeType != null) {
+                    // Index 0 is returned now and index 1 next, so the type and the value are
+                    // read in that order without consulting the parent decoder.
+                    elementIndex = 1
+                    return 0
+                }
+            }
 
             // Without a type attribute, the parent decoder picks the index, and elementIndex is
             // set one past it.
             return super.decodeElementIndex(descriptor).also { elementIndex = it + 1 }
         } else if (elementIndex == 1) {
             // After the attribute path has returned 0, the next call yields 1. Once the value is
-            // decoded, elementIndex is 2 and the structure ends.
+            // decoded, by a deserializer or as a string, elementIndex is 2 and the structure ends.
             return 1
         }
 
@@ -108,6 +78,59 @@
         return CompositeDecoder.DECODE_DONE
     }
 
+
+    /**
+     * Lists the index and name of each attribute that can supply the type. The mode's configured
+     * attribute comes before xsi:type, whatever their order in the document.
+     */
+    private fun typeAttributes(info: ArrayInfo): List<Pair<Int, QName>> {
+        val configuredName = (info.mode as? AttributeMode)?.attributeName
+        return (0 until attributeCount)
+            .map { i -> i to ReaderUtils.attributeName(base.writer as XmlInput, i) }
+            .filter { (_, name) ->
+                name == configuredName ||
+                    (name.namespaceURI == "http://www.w3.org/2001/XMLSchema-instance" && name.localPart == "type")
+            }
+            .sortedBy { (_, name) -> if (name == configuredName) 0 else 1 }
+    }
+
+    /**
+     * Chooses the child named by the type attributes. Returns null if there is no type attribute,
+     * and throws if there are type attributes but none of them names a child.
+     */
+    private fun findAttributeType(info: ArrayInfo): AttributeType? {
+        val attributes = typeAttributes(info)
+        if (attributes.isEmpty()) {
+            return null
+        }
+
+        // Each child's type name is computed under the configured naming policy.
+        val candidates = info.children.entries.map { (key, entry) ->
+            key to NameUtils.typeName(
+                ((settings as SettingsHolder).value as XmlSettings).namingPolicy as NamingPolicy,
+                entry
+            )
+        }
+        val unmatched = mutableListOf<QName>()
+        for ((i, name) in attributes) {
+            // The attribute value is parsed as a QName using the first child's descriptor.
+            val strReader = InlineStringDecoder(
+                reader, info.childAt(0), (base.writer as XmlInput).getAttributeValue(i)
+            )
+            val qName = QNameCodec.deserialize(strReader)
+            val identifiedChild = candidates.find { (_, typeName) -> typeName == qName }?.first
+            if (identifiedChild != null) {
+                return AttributeType(identifiedChild, name)
+            }
+            // An attribute that names no child does not hide the next one.
+            unmatched.add(qName)
+        }
+
+        throw XmlReadException(
+            "Could not find child for type with qName: ${unmatched.joinToString()}. Candidates are: ${candidates.joinToString()}",
+            null
+        )
+    }
 
     override fun <T> decodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -117,12 +140,12 @@
     ): T {
         val info = xmlDescriptor as ArrayInfo
 
-        val type = polymorphicType
+        val type = attributeType
         // A type taken from an attribute overrides the index. elementIndex moves to 2 so that the
         // next index call ends the structure.
         if (type != null) {
-            val childDescriptor = info.childFor(type)
-            val input = TypedChildDecoder(reader, childDescriptor, parentPolyInfo, attrIndex, elementName)
+            val childDescriptor = info.childFor(type.serialName)
+            val input = TypedChildDecoder(reader, childDescriptor, parentPolyInfo, attrIndex, type.attributeName)
             elementIndex = 2
             return deserializer.deserialize(input)
         }
@@ -151,7 +174,7 @@
         val mixed = info.outputKind == AffinityKind.Mixed
         if (index == 0) {
             // An attribute-derived type takes priority over every other source.
-            polymorphicType?.let { return it }
+            attributeType?.let { return it.serialName }
             if (!info.isTransparent) {
                 val tagName = info.childAt(0).tagName
                 val input = base.writer as XmlInput
@@ -190,6 +213,11 @@
         if (!info.isTransparent) {
             throw XmlReadException("NonTransparent polymorphic values cannot have text content only", null)
         }
+        // On the attribute path the string is the whole value, so the next index call ends the
+        // structure.
+        if (attributeType != null) {
+            elementIndex = 2
+        }
         if (mixed) {
             return XmlTextUtils.readAllText(base.writer as XmlInput)
         }
@@ -224,10 +252,14 @@
         index: Int,
         deserializer: sh4<*>
     ): ChildDecoder {
-        // The poly info's child takes precedence; otherwise the child is looked up by the
-        // deserializer's serial name.
-        val childDescriptor = polyInfo?.childDescriptor
-            ?: (xmlDescriptor as ArrayInfo).childFor(deserializer.descriptor.serialName)
-        return TypedChildDecoder(reader, childDescriptor, parentPolyInfo, attrIndex, elementName)
+        val info = xmlDescriptor as ArrayInfo
+        val type = attributeType
+        // A type taken from an attribute decides the child. Without one, the poly info's child
+        // takes precedence; otherwise the child is looked up by the deserializer's serial name.
+        val childDescriptor = when {
+            type != null -> info.childFor(type.serialName)
+            else -> polyInfo?.childDescriptor ?: info.childFor(deserializer.descriptor.serialName)
+        }
+        return TypedChildDecoder(reader, childDescriptor, parentPolyInfo, attrIndex, type?.attributeName)
     }
 }
